The options, rename, share and delete dialogs follow whatever parcel is selected at the moment, not the parcel they were opened for. If the selection moves to another parcel while the delete question is open, the question now names that other parcel, and confirming it acts on something the user never chose. If the selection clears, the dialog vanishes but pops up again with the next selected parcel. An open dialog should belong to its own parcel: when that parcel is no longer selected, the dialog closes for good and none of its choices take effect. Updated data for the same parcel must not close it.

The cause is in what `shown` stores. It is a `Shown?`, so it records which dialog is open and nothing about the parcel that was selected when it opened. `Content` then combines that value with whatever `selectedParcelState.value` holds during the current composition. The two halves can drift apart, because the selection can change while `shown` keeps its value.

The clearing case is even written down in the present comment: if the selection clears while a dialog is open, nothing draws, but `shown` keeps its value, so the same dialog returns once a parcel is selected again. Nothing there requires the next parcel to be the same one. A delete question opened for one parcel can therefore appear, unasked, for the next parcel the user selects.

Take two parcels, number "A1" with the name "Shoes" and number "B2" with the name "Books". The user picks delete for "A1", so `shown` becomes `Shown.DELETE`. The selection then moves to "B2". Today `Content` recomposes, reads the new parcel and draws the same dialog with the text "Books". The Delete button clears `shown` and calls `onDelete`, which takes no parcel argument, so it probably acts on the selected parcel, which is now "B2".

With the new lines, the delete option stores an `OpenDialog` with the kind `Shown.DELETE` and the parcel "A1". When the selection becomes "B2", `isFor` compares "B2" with "A1" and returns false. `Content` draws nothing and sets `shown` back to null once the composition has been applied. The user sees the question disappear, and nothing is deleted.

The clearing case runs the same way. With "A1" selected and the options list open, the selection becomes null and later "B2". Today the list is hidden for a moment and then opens for "B2". In the new version, the null selection already fails the check in `Content`, so the dialog is closed before "B2" arrives. If "A1" itself is selected again later, the dialog stays closed too, which I want: a question the user has left should not come back by itself.

I compare parcel numbers and not `Parcel` objects. The code already treats `parcel.parcelNumber` as the identity of a parcel when it keys `remember` for the rename field and the share sheet. A server update probably replaces the `Parcel` object while the number stays the same, and an object comparison could then close a rename dialog while the user is typing. With the number, the dialog survives such an update, and `Content` still draws from the currently selected object, so a changed name or status is shown.

One simpler way would be to draw from the stored parcel and ignore the selection. That would keep the text right, but `onDelete`, `onArchive` and `onRemoveCustomName` are called without a parcel, and `onRename` gets only the name. The dialog would say "Shoes" while the callback probably works on "B2", which is worse than today because the mismatch would be hidden. Passing the parcel through every callback would change the constructor and `create`, and with them the controller. Closing the dialog keeps the whole repair inside the presenter.

Hiding the dialog in `Content` is not quite enough, because a tap can arrive after the selection has changed but before the next recomposition. For that short time the old dialog is still on screen with its old click handlers. So the buttons that take an action go through `confirm`, which reads `selectedParcelState.value` again at the moment of the tap. If the dialog's parcel is no longer selected, it returns without calling anything and leaves the closing to `Content`. Otherwise it clears `shown` and then runs the action, the same order as the present handlers use.

The entries of the options list need the same check. Their click calls `performOption`, which looks up the selected parcel itself, so a late tap on the list of "A1" could archive "B2" or open a delete question for it. Wrapping the call in `confirm` at the click site stops that. I do not put the check into `performOption`, because the controller and the parcel details code call it directly, and for them the currently selected parcel is the right target.

For the closing itself I use `SideEffect` and do not assign `shown` in the body of `Content`. Writing state that the same composition has just read is discouraged in Compose, and a composition may be abandoned before it is applied. The effect compares `shown` with the dialog it was created for by identity. If a new dialog has been opened in the meantime, the effect leaves it alone. `OpenDialog` is deliberately a plain class without `equals`, so every opening counts as a distinct value.

The automatic close calls neither `onRefresh` nor `onParcelOptionDone`. Today no callback runs when the selection moves either, and whoever changed the selection already knows about it. Reporting a cancelled option from inside a composition effect could make the controller act on the selection again. Close, Cancel and a tap outside still go through `dismiss` with the drawn parcel, because they take no option and so cannot hit the wrong parcel.

Some comments need to follow. The rename field is still keyed by parcel number, but a plain switch of parcels now closes the dialog and no longer resets the field. The key still matters when the selection moves and a rename for the new parcel is opened before the next composition: the same branch then stays composed, and the field has to start from the new name. The `null` branch of the `when` goes away, since `Content` returns before it when no dialog is open.

One thing has to be checked in the controller, which calls `presenter.updateDetails` and `performOption`. The selection must already point at the new parcel when those calls happen. If it is set afterwards, the dialog is bound to the previous parcel and closes at once. The present `updateDetails` already relies on that order when nothing was selected before, so it is probably right. It is also worth checking that a reload of the parcel list does not set the selection to null for a moment, because that now closes the dialog too.

A test should open the delete question for "A1", move the selection to "B2", and assert that no dialog is drawn and `onDelete` is never called. It should then select "A1" again and assert that the dialog stays away. A second test should clear the selection under the options list and select another parcel. A third should replace "A1" with a new object that has the same number while the rename dialog is open, and check that the typed text survives and that Save still passes the trimmed name to `onRename`. The last case protects against someone later switching the comparison to object identity.

@@ -1,10 +1,13 @@
 /*
- * Drives the parcel-options dialogs from one piece of Compose state: shown picks which dialog
- * Content draws for the parcel in selectedParcelState, and null draws nothing. updateDetails opens
- * the options list. performOption either opens a follow-up dialog (rename, share, delete) or calls
- * the matching callback at once, and each dialog's buttons clear shown before calling back. source
- * remembers where the last opening came from, so clicks inside the list report that origin. create
- * keeps one instance per composition site.
+ * Drives the parcel-options dialogs from one piece of Compose state: shown holds the open dialog
+ * together with the parcel it was opened for, and null draws nothing. Content draws the dialog only
+ * while that parcel is still the one in selectedParcelState. Once the selection moves to another
+ * parcel or clears, the dialog is closed for good, so none of its buttons can act on a parcel the
+ * user did not choose. updateDetails opens the options list. performOption either opens a follow-up
+ * dialog (rename, share, delete) or calls the matching callback at once, and the buttons that take
+ * an action go through confirm, which clears shown before calling back. source remembers where the
+ * last opening came from, so clicks inside the list report that origin. create keeps one instance
+ * per composition site.
  */
 package dalraBex
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -57,9 +61,23 @@
     private enum class Shown { OPTIONS, RENAME, SHARE, DELETE }
 
     /**
+     * One opening of a dialog, tied to the parcel that was selected at that moment. It has no
+     * equals on purpose: every opening is a distinct value, even for the same kind and parcel.
+     */
+    private class OpenDialog(val kind: Shown, private val parcel: Parcel) {
+
+        /**
+         * Whether [selected] is the parcel this dialog was opened for. Compares parcel numbers, so
+         * a newer object with updated data for the same parcel still matches; null never does.
+         */
+        fun isFor(selected: Parcel?): Boolean =
+            selected != null && selected.parcelNumber == parcel.parcelNumber
+    }
+
+    /**
      * Backed by mutableStateOf, so assigning it recomposes Content; null means no dialog.
      */
-    private var shown by mutableStateOf<Shown?>(null)
+    private var shown by mutableStateOf<OpenDialog?>(null)
     /**
      * A plain field, not state: it only feeds later performOption calls and never changes what is
      * drawn.
@@ -76,7 +94,8 @@
     fun updateDetails(source: Analytics.Source) {
         this.source = source
         // With no selected parcel nothing opens, though source is still recorded.
-        if (selectedParcelState.value != null) shown = Shown.OPTIONS
+        val parcel = selectedParcelState.value ?: return
+        shown = OpenDialog(Shown.OPTIONS, parcel)
     }
 
     fun performOption(option: UserCustomizableParcelOption, source: Analytics.Source) {
@@ -87,15 +106,19 @@
         // below set it again where a follow-up dialog is needed.
         shown = null
         when (option) {
-            UserCustomizableParcelOption.ACTION_RENAME -> shown = Shown.RENAME
+            UserCustomizableParcelOption.ACTION_RENAME -> shown = OpenDialog(Shown.RENAME, parcel)
             UserCustomizableParcelOption.ACTION_SHARE ->
-                if (parcel.hasFeature(FeatureId.SHARE_PICK_UP_ACCESS)) shown = Shown.SHARE else onSharingChanged(true)
+                if (parcel.hasFeature(FeatureId.SHARE_PICK_UP_ACCESS)) {
+                    shown = OpenDialog(Shown.SHARE, parcel)
+                } else {
+                    onSharingChanged(true)
+                }
             UserCustomizableParcelOption.ACTION_SET_DIRECTION_RECEIVE -> onDirectionChanged(ParcelDirection.RECEIVE)
             UserCustomizableParcelOption.ACTION_SET_DIRECTION_SENT -> onDirectionChanged(ParcelDirection.SENT)
             UserCustomizableParcelOption.ACTION_ARCHIVE -> onArchive()
             UserCustomizableParcelOption.ACTION_UNDO_ARCHIVE -> onUndoArchive()
             // Delete asks first; onDelete only runs from the confirm button in Content.
-            UserCustomizableParcelOption.ACTION_DELETE -> shown = Shown.DELETE
+            UserCustomizableParcelOption.ACTION_DELETE -> shown = OpenDialog(Shown.DELETE, parcel)
         }
     }
 
@@ -125,12 +148,33 @@
         onParcelOptionDone(null, parcel)
     }
 
+    /**
+     * Shared by every button that takes an action: closes [dialog] and then runs [action]. The
+     * callbacks work on the selected parcel, so the selection is read again at the moment of the
+     * click. A click that arrives after the selection has moved, but before Content has caught up,
+     * does nothing; Content then closes the dialog.
+     */
+    private fun confirm(dialog: OpenDialog, action: () -> Unit) {
+        if (!dialog.isFor(selectedParcelState.value)) return
+        shown = null
+        action()
+    }
+
     @Composable
     override fun Content() {
-        // If the selection clears while a dialog is open, nothing draws but shown keeps its value,
-        // so the same dialog returns once a parcel is selected again.
-        val parcel = selectedParcelState.value ?: return
-        when (shown) {
+        val dialog = shown ?: return
+        val parcel = selectedParcelState.value
+        if (parcel == null || !dialog.isFor(parcel)) {
+            // The dialog's parcel is no longer selected. Nothing draws, and shown is cleared after
+            // the composition is applied, so the dialog does not return with a later selection.
+            // A dialog opened in the meantime is a different object and stays open.
+            SideEffect {
+                if (shown === dialog) shown = null
+            }
+            return
+        }
+        // From here on parcel is the current object of the parcel the dialog was opened for.
+        when (dialog.kind) {
             Shown.OPTIONS -> AlertDialog(
                 onDismissRequest = { dismiss(parcel) },
                 title = { Text(parcel.resolvedName) },
@@ -141,7 +185,11 @@
                             Text(
                                 optionLabel(option),
                                 Modifier.fillMaxWidth()
-                                    .clickable { performOption(option, source ?: Analytics.Source.PARCEL_LIST_LONGPRESS) }
+                                    .clickable {
+                                        confirm(dialog) {
+                                            performOption(option, source ?: Analytics.Source.PARCEL_LIST_LONGPRESS)
+                                        }
+                                    }
                                     .padding(vertical = 12.dp),
                             )
                         }
@@ -150,8 +198,8 @@
                 confirmButton = { TextButton(onClick = { dismiss(parcel) }) { Text("Close") } },
             )
             Shown.RENAME -> {
-                // Keyed by parcel number, so switching parcels resets the field to the new
-                // parcel's name.
+                // Keyed by parcel number: if a rename of another parcel is opened before this
+                // branch leaves the composition, the field starts from that parcel's name.
                 var name by remember(parcel.parcelNumber) { mutableStateOf(parcel.resolvedName) }
                 // Save and Remove name close the dialog without dismiss, so onRefresh and
                 // onParcelOptionDone do not run. Save passes the trimmed text, even when trimming
@@ -160,9 +208,11 @@
                     onDismissRequest = { dismiss(parcel) },
                     title = { Text("Rename parcel") },
                     text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
-                    confirmButton = { TextButton(onClick = { shown = null; onRename(name.trim()) }) { Text("Save") } },
+                    confirmButton = {
+                        TextButton(onClick = { confirm(dialog) { onRename(name.trim()) } }) { Text("Save") }
+                    },
                     dismissButton = {
-                        TextButton(onClick = { shown = null; onRemoveCustomName() }) { Text("Remove name") }
+                        TextButton(onClick = { confirm(dialog) { onRemoveCustomName() } }) { Text("Remove name") }
                     },
                 )
             }
@@ -173,11 +223,12 @@
                 // rather than on every recomposition.
                 val sheet = remember(parcel.parcelNumber) { bottomsheet.BottomSheetState().apply { show() } }
                 // The Java sheet takes the composer and a 0 flags argument explicitly. Picking a
-                // mode closes the dialog and passes the inverted switch value to onSharingChanged;
-                // closing the sheet goes through dismiss.
+                // mode goes through confirm, which closes the dialog and passes the inverted switch
+                // value to onSharingChanged if the parcel is still selected; closing the sheet goes
+                // through dismiss.
                 ShareParcelBottomSheet.ShareParcelBottomSheet(
                     sheet, parcel, profileState.value,
-                    { shareAccess: Boolean -> shown = null; onSharingChanged(!shareAccess) },
+                    { shareAccess: Boolean -> confirm(dialog) { onSharingChanged(!shareAccess) } },
                     { dismiss(parcel) },
                     currentComposer, 0,
                 )
@@ -187,11 +238,11 @@
                 onDismissRequest = { dismiss(parcel) },
                 title = { Text("Delete parcel?") },
                 text = { Text(parcel.resolvedName) },
-                confirmButton = { TextButton(onClick = { shown = null; onDelete() }) { Text("Delete") } },
+                confirmButton = {
+                    TextButton(onClick = { confirm(dialog) { onDelete() } }) { Text("Delete") }
+                },
                 dismissButton = { TextButton(onClick = { dismiss(parcel) }) { Text("Cancel") } },
             )
-            // No dialog is open, so nothing is drawn.
-            null -> Unit
         }
     }
 
